When a wait in the test phone helper times out, or a game thread dies, the failure names only the state and phase the game stopped in. It says nothing of how it got there: which keypad buttons the test touched and lifted, or which states and phases the loop passed through on the way. A test that ends on the wrong page is then hard to diagnose without rerunning it under a debugger. Failures from the helper's waits and assertions should also report a short, time-stamped history of recent key touches, lifts and state or phase changes, oldest first.

The helper drives the game only through the keypad picture. Each key goes through pointerPressed and pointerReleased at the TOUCH point. It then waits in waitFor, polling every 5 ms, until a condition on the canvas or on GameController.state and GameEngine.phase holds. On a timeout waitFor calls Assert.fail with the name of the wait and a snapshot: state, phase, and whether the loop thread is alive. On a crash it throws an AssertionError that wraps the recorded exception. The assertions in launch, quitOn, toMenu and select carry only a fixed message such as "canvas shown" or "main menu reached", or none.

The weakness is that every failure shows where the game stopped and not how it got there. Take toStory. It runs toMenu, selects entry 0, then presses 12, 1 and 12 and waits for phase 14. If the confirm page never appears, the failure reads "timed out waiting for story (state 2, phase 5, loop alive true)". That does not say whether the first 12 opened anything, whether key 1 moved a cursor, or whether the game went to another phase and came back. toMenu is worse, because it picks its key from the phase it finds each time round. Its final "main menu reached" tells nothing about the up to twelve pages it went through.

What I want is a bounded trail of recent events, oldest first. It holds each touch and lift the test makes and each distinct pair of state and phase the test thread observes. Each entry is stamped with the milliseconds since launch. Every failure message the helper produces gets the trail appended. The stamp lets someone see how many frames passed between a touch and the next phase change, since a frame is 55 ms.

Recording the game side relies on polling, not on hooks in the game. I cannot change GameController or GameEngine from here, and the test thread already polls in waitFor. So a sample step runs at the start of waitFor, on every polling round, and once more when the condition holds. It records the current state and phase only when they differ from the last ones recorded. A frame lasts 55 ms and the poll runs every 5 ms, so while a test is waiting no phase that lasts at least a frame is missed. The gaps between waits, where the test thread is busy touching keys, are microseconds long. A phase change there is still caught by the next sample, just a few milliseconds later. frames() waits through waitFor as well, so quiet periods of a test also feed the trail.

I build the sample key as a string, "state " + GameController.state + ", phase " + GameEngine.phase, and compare it with the last one seen. I do not store two ints. The helper assigns GameEngine.phase to an int but only compares GameController.state with literals, so the exact type of state is probably int or narrower. Concatenating into a string avoids depending on that. It also yields the entry text directly, and it matches the wording the timeout message already uses.

For the keys, I send every touch and lift through two small private helpers. Each one notes the event and then calls pointerPressed or pointerReleased at the TOUCH point. hold, press, tap and quitOn all repeated the pair of TOUCH[key][0], TOUCH[key][1] calls. Sending them through one place means no key can reach the canvas without being noted, and it removes the repetition. The touch helper also samples first, so the state in which the key was sent appears just before the touch entry. The observable order of pointer calls in each of the four methods stays as it is. In particular, hold still lifts the key in its finally block, so a timed-out hold still releases the button.

The trail is bounded, because a long play test can run for thousands of frames and the message only needs the recent past. I keep 40 entries in an ArrayDeque and drop the oldest once it is full. Forty covers at least the last ten presses of a toMenu run of twelve, counting a touch, a lift and typically one or two phase entries per press. The deque is touched from two threads. The uncaught-exception handler runs on the dying game or paint thread, and the test thread samples and formats. So note, sample and the formatter are synchronized on the class. sample calls note while it holds the same lock, which is fine because Java monitors are reentrant.

The crash path needs care about order. waitFor throws as soon as it sees crash non-null. If the handler set crash before noting the death, the test thread could build its message before the entry "thread ... died: ..." was in the trail. So the handler notes first and assigns crash afterwards. It keeps assigning on every uncaught exception, exactly as today, and the stack trace is still printed. This only adds a line to the trail.

The launch wait loop spins with Thread.yield and used assertTrue with a constant message. If it simply appended the trail, it would build a string on every spin. Instead it fails explicitly once the current time reaches the deadline. assertTrue failed exactly when System.currentTimeMillis() < end was false, so the condition is the same. The loop also samples each round, so a launch that hangs shows which states the controller reached before any canvas was current. The launch stamp is taken before Headless.main, so early entries get small offsets, and a note "canvas shown" marks the end of startup.

No check gets looser. The assertions in quitOn, toMenu and select keep their conditions and expected values. Only the messages grow: quitOn's assertFalse gets a message where it had none, and select uses the assertEquals overload with a message. The timeout and crash messages keep their existing text and gain the trail at the end. The formatter stays package-visible so other test classes can append it to their own assertions if they want. It is named trail, and the deque field has a different name so the two do not read alike.

Here is an example. Under the present lines, a toMenu run that stalls on a page which ignores key 13 fails with "timed out waiting for a page that takes keys (state 2, phase 0, loop alive true)". Under the new lines the same message is followed by "lately:" and entries such as "+2310 ms state 2, phase 7", "+2312 ms touch key 13", "+2370 ms lift key 13", "+2420 ms state 2, phase 0". The numbers depend on the run, but the shape shows that the touch went out and that the phase then fell back to 0. A crash adds a line such as "thread ... died: java.lang.NullPointerException" just before the AssertionError wraps it.

Edge cases: the trail is empty before launch, but nothing notes before launch because the handler is installed after the stamp. A failure right after launch may show only one or two entries, and that is correct. Once the deque is full, each new entry drops exactly one old one, so it never exceeds 40. Sampling adds a synchronized call and a short string build per 5 ms poll, which is negligible beside the 55 ms frame. A test to pin this down would push a wait to fail on purpose, with a short condition that never holds after a known press. It would then check that the AssertionError message contains "touch key" and "lift key" for that key, and a state entry, in that order.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -22,6 +23,18 @@
 	static volatile Throwable crash;
 
 	/**
+	 * What the test and the game did lately, oldest first: each keypad touch and lift the test
+	 * made and each state and phase the game was seen in, stamped with the milliseconds since
+	 * launch. Failures print it, so a timeout tells how the game got where it stopped.
+	 */
+	private static final ArrayDeque<String> events = new ArrayDeque<>();
+	/** How many entries the trail keeps; older ones are dropped. */
+	private static final int TRAIL = 40;
+	private static long launched;
+	/** The state and phase last put in the trail. */
+	private static String seen;
+
+	/**
 	 * Touch point of each key code 0..13 that World.translateKey gives: the centre of the
 	 * MainCanvas.buttonRects entry whose raw key ('2','8','4','6','5','0','1','3','7','9','*',
 	 * '#', left soft, right soft) config.dat maps to that code.
@@ -61,7 +74,10 @@
 
 	static void launch() {
 		Assert.assertNull("one launch per JVM: give each test class its own JVM", midlet);
+		launched = System.currentTimeMillis();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			// noted before crash is set, so a waiter that sees the crash finds it in the trail
+			note("thread " + t.getName() + " died: " + e);
 			crash = e;
 			e.printStackTrace();
 		});
@@ -69,9 +85,13 @@
 				"--resizableDevice", "360", "640", Mid.class.getName()});
 		long end = System.currentTimeMillis() + 20000;
 		while ((canvas = (MainCanvas) Display.getDisplay(midlet).getCurrent()) == null) {
-			Assert.assertTrue("canvas shown", System.currentTimeMillis() < end);
+			sample();
+			if (System.currentTimeMillis() >= end) {
+				Assert.fail("canvas shown" + trail());
+			}
 			Thread.yield();
 		}
+		note("canvas shown");
 	}
 
 	/**
@@ -79,27 +99,27 @@
 	 * key every frame), then lifts it and waits until the loop took the release.
 	 */
 	static void hold(int key, String what, BooleanSupplier until) {
-		canvas.pointerPressed(TOUCH[key][0], TOUCH[key][1]);
+		touch(key);
 		try {
 			waitFor(what, until);
 		} finally {
-			canvas.pointerReleased(TOUCH[key][0], TOUCH[key][1]);
+			lift(key);
 		}
 		waitFor("release of key " + key + " taken", () -> canvas.keyUpCode == 125);
 	}
 
 	/** Touches the keypad button of key code key, waits until the loop took the press and the release. */
 	static void press(int key) {
-		canvas.pointerPressed(TOUCH[key][0], TOUCH[key][1]);
+		touch(key);
 		waitFor("press of key " + key + " taken", () -> canvas.keyDownCode == 125);
-		canvas.pointerReleased(TOUCH[key][0], TOUCH[key][1]);
+		lift(key);
 		waitFor("release of key " + key + " taken", () -> canvas.keyUpCode == 125);
 	}
 
 	/** Touches key and lifts it at once, so the loop takes the press and the release in one frame. */
 	static void tap(int key) {
-		canvas.pointerPressed(TOUCH[key][0], TOUCH[key][1]);
-		canvas.pointerReleased(TOUCH[key][0], TOUCH[key][1]);
+		touch(key);
+		lift(key);
 		waitFor("tap of key " + key + " taken", () -> canvas.keyDownCode == 125 && canvas.keyUpCode == 125);
 	}
 
@@ -108,21 +128,64 @@
 	 * destroyApp runs, all without an exception.
 	 */
 	static void quitOn(int key) {
+		touch(key);
+		waitFor("game loop ended", () -> !canvas.thread.isAlive());
+		Assert.assertFalse("loop stopped running" + trail(), canvas.running);
+		Assert.assertNull("release and destroyApp ran" + trail(), crash);
+	}
+
+	/** Touches the keypad button of key code key, after noting the state it is sent in and the touch. */
+	private static void touch(int key) {
+		sample();
+		note("touch key " + key);
 		canvas.pointerPressed(TOUCH[key][0], TOUCH[key][1]);
-		waitFor("game loop ended", () -> !canvas.thread.isAlive());
-		Assert.assertFalse(canvas.running);
-		Assert.assertNull("release and destroyApp ran", crash);
+	}
+
+	/** Lifts the keypad button of key code key and notes it. */
+	private static void lift(int key) {
+		note("lift key " + key);
+		canvas.pointerReleased(TOUCH[key][0], TOUCH[key][1]);
+	}
+
+	/** Adds one entry to the trail, dropping the oldest once it holds TRAIL entries. */
+	private static synchronized void note(String what) {
+		if (events.size() == TRAIL) {
+			events.removeFirst();
+		}
+		events.addLast("+" + (System.currentTimeMillis() - launched) + " ms " + what);
+	}
+
+	/** Notes the game's state and phase if they differ from the ones noted last. */
+	private static synchronized void sample() {
+		String now = "state " + GameController.state + ", phase " + GameEngine.phase;
+		if (!now.equals(seen)) {
+			seen = now;
+			note(now);
+		}
+	}
+
+	/** The trail, oldest entry first, one per line, to append to a failure message. */
+	static synchronized String trail() {
+		StringBuilder b = new StringBuilder("\nlately:");
+		for (String e : events) {
+			b.append("\n  ").append(e);
+		}
+		return b.toString();
 	}
 
 	static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
+		sample();
 		while (!done.getAsBoolean()) {
+			sample();
 			if (crash != null) {
-				throw new AssertionError("a game thread (loop or paint) died waiting for " + what, crash);
+				throw new AssertionError("a game thread (loop or paint) died waiting for " + what + trail(),
+						crash);
 			}
 			if (System.currentTimeMillis() > end) {
 				Assert.fail("timed out waiting for " + what + " (state " + GameController.state
-						+ ", phase " + GameEngine.phase + ", loop alive " + canvas.thread.isAlive() + ")");
+						+ ", phase " + GameEngine.phase + ", loop alive " + canvas.thread.isAlive() + ")"
+						+ trail());
 			}
 			try {
 				Thread.sleep(5);
@@ -130,6 +193,7 @@
 				throw new AssertionError(e);
 			}
 		}
+		sample();
 	}
 
 	/** Waits the given number of frames (55 ms each) plus a margin. */
@@ -168,7 +232,7 @@
 			int p = GameEngine.phase;
 			press(GameController.state == 0 || p == 4 ? 4 : p <= 2 ? 12 : 13);
 		}
-		Assert.assertTrue("main menu reached", at(5));
+		Assert.assertTrue("main menu reached" + trail(), at(5));
 	}
 
 	/** From wherever the menu is to the story pages of a new game (start, new game, confirm). */
@@ -186,6 +250,6 @@
 		for (int n = 0; n < 7 && menu().subState != i; n++) {
 			press(3);
 		}
-		Assert.assertEquals(i, menu().subState);
+		Assert.assertEquals("menu entry" + trail(), i, menu().subState);
 	}
 }
